The calls that need an SMS check take the phone number, area code and verification code as loose strings, mixed in with the account, password and name, and the order differs from one call to the next. Swapping two of them compiles fine and just sends the wrong values.

Please let a screen put those three together once, by name, and hand them over as a single value to each call that takes all three: student, teacher and phone registration, SMS login, password reset, and completing a student's details. Existing calls must keep working, and the server must receive the same parameter names.

The weakness is in how the SMS check reaches the server. In smsLogin the tail of the signature is phone, verifyCode, zone. In addInfo verifyCode comes last, right behind name and ID. In smsRegister zone is followed by schoolName and schoolCode. In updatePassword account sits just before verifyCode. All of these are plain String parameters, so the compiler has nothing to object to when a caller carries the order of one call over to another.

A concrete case: smsLogin("li01", "13800000000", "4821", "86") asks newUser/smsLogin for account=li01, phone=13800000000, verifyCode=4821 and zone=86. If the last two arguments trade places, the request goes out with verifyCode=86 and zone=4821. Nothing fails on the client; the server probably just rejects the code, and the user is left thinking they mistyped it.

The callers make this easy to get wrong. The details screen calls addInfo with the area code second and the code last, while sendMsg is called elsewhere with "+86" in one place and "-86" in another. I don't intend to settle which spelling is right, because that is a matter between the app and the server. I do want a zone to be something the caller names rather than something it places by position.

So I add a small value, SmsVerification, nested in the interface, with phone, zone and verifyCode steps. Each endpoint that takes all three gets a second form accepting that value plus its remaining arguments. The login above becomes smsLogin("li01", new SmsVerification().phone("13800000000").zone("86").verifyCode("4821")), and the request carries the same four names with the same four values. Only their sequence in the query can vary, since the value keeps the order in which the steps are first called.

Reordering the existing parameters so that every call agrees looks tempting, but it is the worst option. With String next to String, old callers would still compile and silently send swapped values. Taking a bare Map of String to String would avoid that, yet it lets a caller misspell a key, which is the same kind of silent mistake in another place. A dedicated type fixes the three names in one spot and leaves the caller only values to supply.

Retrofit's QueryMap is what makes this possible without touching the wire format. It accepts a parameter whose type is a Map with String keys, and a class extending AbstractMap of String to String qualifies. It walks entrySet and adds each pair as a query parameter, so the only method AbstractMap obliges me to write is entrySet. QueryMap and Query can sit side by side in one signature, which lets password, isMD5, groupCode and the others remain ordinary arguments.

Nulls need care because the two annotations disagree. A null Query argument is simply left out of the request, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. If zone(null) stored the null, a call that goes through today without a zone would fail in its new form. The value therefore drops the name when it is given null, so phone("13800000000").zone(null).verifyCode("4821") yields only phone and verifyCode. Setting a field to null after it had a value removes it again, which seems the least surprising meaning.

I also make the value immutable: each step copies the current parameters and returns a fresh instance. The service hands back an Observable, and the request is probably assembled only when someone subscribes. With a mutable holder, a screen that corrects the code between those two moments would change a request it believes it has already described, which cannot happen with String arguments. The price is that a step whose result is ignored has no effect, so the comment on the class says that every step returns a new instance.

The new forms share their names with the existing methods, so overload resolution deserves a look. Each new form takes two arguments fewer than its counterpart, because one value stands in for three: smsLogin goes from four to two and addInfo from five to three. Since the argument counts never match, even a call passing a literal null cannot become ambiguous, and each existing call still resolves to the method it uses now. The old signatures and their paths stay as they are.

I leave two neighbours alone on purpose. sendMsg runs before any code exists and takes just a phone and a zone; feeding it the shared value would leak an old code into a resend. smsUpdatePassword does not take a phone, and handing it the full value would start sending one. Both can keep their separate arguments, and the request is only about calls that need all three parts.

The value does not check completeness. An instance with no steps applied is an empty map, and the endpoint would be called without any of the three names, just as passing three nulls does today. Refusing that on the client would be a new rule with its own message, and deciding what counts as a valid phone or code belongs with the screens that collect them.

A test should go through a real Retrofit instance against a local mock server rather than inspect the map alone, since the annotation handling is where a mistake would show. For each of the six endpoints it should call the old and the new form with the same inputs and compare the path and the set of query parameters. Beyond that I would pin down that a null zone is omitted without an exception, that calling verifyCode twice keeps the later value, and that an instance is unchanged after another one is derived from it.

@@ -7,15 +7,65 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户Service
  */
 public interface UserService {
+
+    /**
+     * 一次短信验证的参数（手机号、区号、验证码），整体传给需要短信验证的接口。
+     * 实例不可变，每次设置都返回新的实例；为 null 的参数不会发送。
+     */
+    final class SmsVerification extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        public SmsVerification() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private SmsVerification(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public SmsVerification phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public SmsVerification zone(String zone) {
+            return with("zone", zone);
+        }
+
+        public SmsVerification verifyCode(String verifyCode) {
+            return with("verifyCode", verifyCode);
+        }
+
+        private SmsVerification with(String name, String value) {
+            Map<String, String> next = new LinkedHashMap<>(params);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return new SmsVerification(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /* 发送短信验证码 */
     @GET("user/sendMsg")
@@ -28,6 +78,12 @@
                                            @Query("account")String account, @Query("password")String handPass,
                                            @Query("groupCode")String groupCode, @Query("number")String number, @Query("isMD5") boolean isMD5);
 
+    /* 学生手机快速注册（短信验证参数整体传入）*/
+    @GET("user/studentRegister")
+    Observable<HttpResult> studentRegister(@QueryMap SmsVerification verification,
+                                           @Query("account")String account, @Query("password")String handPass,
+                                           @Query("groupCode")String groupCode, @Query("number")String number, @Query("isMD5") boolean isMD5);
+
     /* 学生手机快速注册（直接登录）*/
     @GET("user/registerStudent")
     Observable<HttpResult> registerStudent(@Query("account")String account, @Query("password")String password,
@@ -72,6 +128,11 @@
                                                  @Query("phone")String phone,
                                                  @Query("verifyCode")String verifyCode,
                                                  @Query("zone")String zone);
+
+    /* 用户手机登录（短信验证参数整体传入） */
+    @GET("newUser/smsLogin")
+    Observable<HttpResult<List<User>>>smsLogin(@Query("account")String account,
+                                                 @QueryMap SmsVerification verification);
 
     /* 用户修改姓名 */
     @GET("user/check/updateName")
@@ -109,6 +170,23 @@
                                                 @Query("schoolName")String schoolName,
                                                 @Query("schoolCode")String schoolCode);
 
+    /* 用户手机短信注册版-- 教师（短信验证参数整体传入） */
+    @GET("newUser/accountRegister")
+    Observable<HttpResult<User>>teacherRegister(@QueryMap SmsVerification verification,
+                                                @Query("password")String password,
+                                                @Query("name")String name,
+                                                @Query("schoolCode")String schoolCode,
+                                                @Query("isMD5") boolean isMD5);
+
+    /* 用户手机注册（短信验证参数整体传入） */
+    @GET("user/smsRegister")
+    Observable<HttpResult<User>> smsRegister(@QueryMap SmsVerification verification,
+                                                @Query("password")String password,
+                                                @Query("nickname")String nickname,
+                                                @Query("identity")int identity,
+                                                @Query("schoolName")String schoolName,
+                                                @Query("schoolCode")String schoolCode);
+
     /* 用户修改密码简单状态 */
     @GET("user/check/modifyPassword")
     Observable<HttpResult>modifyPassword(@Query("oldPassword")String oldPassword,
@@ -124,6 +202,13 @@
                                          @Query("verifyCode")String verifyCode,
                                          @Query("isMD5") boolean isMD5);
 
+    /* 用户短信验证修改密码（短信验证参数整体传入） */
+    @GET("user/updatePassword")
+    Observable<HttpResult>updatePassword(@Query("password")String password,
+                                         @QueryMap SmsVerification verification,
+                                         @Query("account")String account,
+                                         @Query("isMD5") boolean isMD5);
+
     /* 短信验证修改密码 */
     @GET("newUser/smsUpdatePassword")
     Observable<HttpResult>smsUpdatePassword(@Query("password")String password,
@@ -151,6 +236,12 @@
                                                  @Query("ID") String ID,
                                                  @Query("verifyCode")String verifyCode);
 
+    /* 信息（手机&学号）完善（短信验证参数整体传入） */
+    @GET("user/check/addInfo")
+    Observable<HttpResult> addInfo(@QueryMap SmsVerification verification,
+                                                 @Query("name")String name,
+                                                 @Query("ID") String ID);
+
     /* 通过班级码获取班级学生 */
     @GET("user/findUserByGroupCode")
     Observable<HttpResult<User>>findUserByGroupCode(@Query("groupCode")String groupCode,@Query("studentNumber")String studentNumber);
